Answering a question in QuestionView can show several answers as selected at once. Tapping one answer and then another leaves both with the selected image, because a tap only marks the tapped option and never clears the others. The earlier choice stays marked until the view is loaded with the next question. Each question takes a single answer, so this display is misleading and suggests that more than one answer was given. Tapping an answer should mark only that answer and show every other option as unselected. Tapping the extra button should not change which answer is marked.

Today the view sets the selection images in three places. `init` loads `R.drawable.select_n` into all five option images. `setData` does the same before it shows a new question. In `onClick`, each answer case (`R.id.one` to `R.id.five`) first hands the option's ImageView to the listener and then loads `R.drawable.select_s` into that one image. Nothing in `onClick` touches the other four images. Once an option has been marked, only the next `setData` or a fresh view will unmark it. The class header even states this: selecting one option leaves the others' images unchanged until setData runs.

In a quiz with one answer per question, that is a display bug. Suppose a user taps the first row and then the third. Under the present code `option_one` keeps `select_s` and `option_three` also gets `select_s`, so two answers look chosen. The listener was told about both taps in order, so the data side probably treats the last tap as the answer. The screen disagrees with that. Under the intended behaviour the same two taps leave `option_one` on `select_n` and `option_three` on `select_s`.

The fix is to make every answer tap redraw all five images. The tapped one gets `select_s` and the rest get `select_n`. I could add four extra Glide lines to each of the five cases, but that means twenty near-identical lines and an easy chance to miss one. The same reset is already written out twice, once in `init` and once in `setData`. So I will add one private helper that takes the ImageView to mark. It loops over `option_one` to `option_five` and loads `select_s` for that view and `select_n` for the others. Passing null marks nothing, which is exactly the reset that `init` and `setData` perform now. Both of those will call the helper with null, so all three code paths share one definition of what the option images look like.

Another approach would be to keep a field with the currently selected ImageView and reset only that one on the next tap. It saves a few Glide calls, but it adds state that `setData` would also have to clear, and it breaks if anything else ever loads into an option image. Five tiny drawable loads per tap cost nothing noticeable, and redrawing everything from one rule cannot drift. I prefer the stateless loop.

The order inside each case stays as it is: the listener is called first and the images are updated afterwards. The fragment's `optionClick` calls `setBtnVisible` and swaps its first and second views around. Moving the image update ahead of the callback would change what the fragment sees at that moment. There is no need to risk that. The `btn_two` case is left alone. It only passes `btn_two` to the listener and changes no image, so tapping it keeps whatever answer is currently marked. The header comment will say so explicitly.

The rows for answers three to five can be GONE when their text is empty. The helper still loads `select_n` into their images. That is harmless, because a hidden row cannot be tapped and so its image can never be the selected one. It also matches what `init` and `setData` already do to hidden rows. Tapping the same option twice gives the same result both times: that option stays on `select_s` and the others stay on `select_n`. Glide cancels a pending request when a new load targets the same ImageView. If taps come quickly, the latest tap's images therefore win, which is what the user expects.

The helper uses only what the file already uses: `Glide.with(MyApplication.getContext()).load(...).into(...)` with a drawable resource id and the bound ImageView fields. No new import is needed. The ternary picks between the two `R.drawable` ids, and the int goes to `load` the same way the existing literal calls pass it. No public name changes. `setData`, `setOnOptionClickListener`, `setBtnVisible` and the listener interface keep their signatures. The generated ViewBinding still calls `onClick(View)` as before.

The header comment has to change in two ways. Its claim that selection leaves the others untouched becomes false. Its description of `onClick` needs to mention that the other four options go back to `select_n`. The inline comments in `init` and `setData` that introduce the five Glide lines will now introduce a single helper call, so I will reword them to keep them accurate. Both still describe starting from, or returning to, the all-unselected state.

A test should pin down four things. A fresh view shows all five images as `select_n`. After taps on `R.id.one` and then `R.id.three`, only `option_three` shows `select_s`. After a tap on `R.id.btn_two`, the previously selected option is still marked. A later `setData` with a new question clears any mark. The test should also check that the listener receives `option_one`, then `option_three`, then `btn_two`, in that order, because the callback order is meant to stay the same. Checking the drawable that Glide actually put into each view may need a test double for the image loading. Failing that, the helper's choice of resource id per view can be asserted on its own.

@@ -2,10 +2,10 @@
  * Shows one QuestionData as a question with two fixed answers and up to three optional ones, each
  * next to a selection image, and reports taps to a listener. The constructor stores the data and
  * init fills the views. setData refills them for another question and first resets every selection
- * image to select_n. onClick switches a tapped option's image to select_s and hands that option's
- * ImageView, or btn_two, to the listener. The listener must therefore be set through
- * setOnOptionClickListener before the first tap. Selecting one option leaves the others' images
- * unchanged until setData runs.
+ * image to select_n. onClick switches a tapped option's image to select_s, puts select_n back on
+ * the other four and hands that option's ImageView, or btn_two, to the listener. The listener must
+ * therefore be set through setOnOptionClickListener before the first tap. Only one option shows as
+ * selected at a time; tapping btn_two leaves the current selection as it is.
  */
 package com.nlf.newbase.view;
 
@@ -85,11 +85,7 @@
         ButterKnife.bind(this,view);
         question.setText(data.getQuestion());
         // Every option starts out showing the unselected image.
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_one);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_two);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_three);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_four);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_five);
+        showSelection(null);
 
         option_text_one.setText(data.getAnswer_one());
         option_text_two.setText(data.getAnswer_two());
@@ -130,23 +126,23 @@
                 break;
             case R.id.one:
                 listener.optionClick(option_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.select_s).into(option_one);
+                showSelection(option_one);
                 break;
             case R.id.two:
                 listener.optionClick(option_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.select_s).into(option_two);
+                showSelection(option_two);
                 break;
             case R.id.three:
                 listener.optionClick(option_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.select_s).into(option_three);
+                showSelection(option_three);
                 break;
             case R.id.four:
                 listener.optionClick(option_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.select_s).into(option_four);
+                showSelection(option_four);
                 break;
             case R.id.five:
                 listener.optionClick(option_five);
-                Glide.with(MyApplication.getContext()).load(R.drawable.select_s).into(option_five);
+                showSelection(option_five);
                 break;
         }
     }
@@ -162,11 +158,7 @@
         question.setText(this.data.getQuestion());
         // Resetting all five images clears any selection left from the previous question before
         // the new one is shown.
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_one);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_two);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_three);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_four);
-        Glide.with(MyApplication.getContext()).load(R.drawable.select_n).into(option_five);
+        showSelection(null);
 
         option_text_one.setText(this.data.getAnswer_one());
         option_text_two.setText(this.data.getAnswer_two());
@@ -190,6 +182,18 @@
         }
     }
 
+    /**
+     * Shows select_s on the given option and select_n on every other one, so at most one option
+     * looks selected. Passing null shows all five as unselected.
+     */
+    private void showSelection(ImageView selected){
+        ImageView[] options = {option_one, option_two, option_three, option_four, option_five};
+        for (ImageView option : options) {
+            int image = option == selected ? R.drawable.select_s : R.drawable.select_n;
+            Glide.with(MyApplication.getContext()).load(image).into(option);
+        }
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener){
         this.listener = listener;
     }
